When the match screen cannot load the other user's profile, the user is stuck. If the server answers with an empty body or a status other than "success", the spinner keeps turning forever and the message button stays disabled. If the network call fails, a short toast appears and then the screen is blank, with no way to try again short of leaving. In both cases the user should be told that loading failed and be offered two choices: load the profile again, or close the screen.

Today `getProfileInfo` shows the progress bar, hides the info block and disables the message button, then enqueues the profile request. In `onResponse` everything happens inside one condition, `userResponse != null && userResponse.getStatus().equals("success")`. There is no else branch, so an HTTP error, where Retrofit gives a null body, or a "fail" status leaves `pbLoader` visible and `btnMessage` disabled for good. The comment above the condition says as much. `onFailure` hides the loader and shows the failure toast. After that the screen is an empty frame with two dead areas.

So the gap is a missing recovery path, and it rests on this screen's own job. A match is a one-off moment. `storeMatchedUser` and `sendNotification` only run after a successful load, guarded by `isMatchStored`. If the load never succeeds, the match is never stored locally, never synced and never announced to the other user, unless the user happens to open the screen again some other way. Offering to retry on the spot makes that first successful load much more likely.

I want one entry point for both failure kinds, a private method that hides the loader and shows a dialog. Its message is the existing `R.string.failed` text and it has two buttons. "Retry" calls `getProfileInfo()` again. That method already resets the view state: loader on, info block gone, button off. "Close" calls `finish()`, the same as the browse button and the toolbar home arrow. The button labels are plain literals, in the same way that "You and " is already a literal in the subtitle. I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`, so no new library is needed. The only new imports are those two platform classes.

I thought about reusing the layout instead, for example by putting a retry button into `llInfo`. That would mean changing the layout resource and juggling visibility for views the success path owns. A dialog keeps the change in this class and leaves the success rendering alone. I also thought about retrying automatically in `onFailure`. With no limit that would loop forever on a dead network, and the user gets no say in it. A prompt is the smaller and more honest option.

The dialog is not cancelable. If back or an outside tap could dismiss it, the user would be left on the same blank screen the change is meant to remove. Both ways out are explicit buttons.

The dangerous part is timing. The Retrofit callback can arrive after the activity is gone. The user may have pressed browse while the request ran, or the screen may have been recreated on rotation. In the old instance, showing a dialog on a dead window would throw. `isFinishing()` covers the browse and home cases. It does not cover a configuration-change teardown, where the old instance is destroyed without finishing. So I keep a private `isScreenClosed` flag, set in a new `onDestroy` override. The error method returns early, after hiding the loader, when either check is true. This avoids depending on `isDestroyed()` and whatever minimum API level that implies.

`onDestroy` also dismisses the dialog if it is showing, so the window is not leaked when the screen goes away with the prompt up. I hold the dialog in a `loadErrorDialog` field for that reason. Before building a new dialog, the method dismisses a previous one that is still showing, so two prompts cannot stack. In practice, by the time a retry fails, the button click has already closed the old one. The override calls `super.onDestroy()` last, so whatever `BaseActivity` does there probably still runs as before.

The network-failure toast stays. It is existing, observable behaviour, and the robolectric test that builds this activity for a failing case may well rely on it, which still has to be checked. So `onFailure` keeps its toast and then calls the new method. The new method hides the loader, so the old `pbLoader.setVisibility(View.GONE)` line in `onFailure` folds into it. For the non-success response there was no toast before, and I do not add one, so the dialog alone reports it. The comments above the success condition and above `onFailure` now describe the old behaviour wrongly, and I rewrite both. The `getProfileInfo` javadoc gains a sentence about the prompt.

Here is an example. Say the server returns HTTP 500, so `response.body()` is null. Today the loader spins forever, `llInfo` stays gone and `btnMessage` stays disabled. With the change, the loader disappears and a dialog reads the failure text with "Retry" and "Close". Tapping "Retry" brings back the loader and issues the same `getProfile(userId, …)` call. If that one succeeds, the name, age line, subtitle and picture fill in, the button enables, and, because `isMatchStored` is still false, the store, sync and new-match command run once.

A second example is a socket timeout. Today the loader hides, the failure toast shows, and the screen stays empty. With the change the toast still shows and the dialog appears over it. "Close" finishes the activity exactly like the browse button. If the user rotates during the request, the old instance's late callback sees `isScreenClosed` true and shows nothing. The new instance has already started its own request from `onCreate`, and that request will prompt on its own if it fails.

Things that stay the same: the analytics event is sent once from `initFunctionality`, not on each retry, because `getProfileInfo` does not send it. The saved `match_stored` flag and its key are untouched. The success branch is unchanged. The message button's click handler still only runs once `userModel` is loaded, because every retry disables it again until success.

A test should pin down a few things. First, a null body leaves the loader gone and a dialog showing with both buttons. Second, the retry button issues a second request and, on success, enables `btnMessage`. Third, close finishes the activity. Fourth, a callback delivered after `finish()` shows no dialog. Fifth, the failure toast still appears on a network error. A last check is that a successful retry after an earlier failure stores the match only once.

@@ -8,6 +8,8 @@
  */
 package com.ixronix.coffee.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -61,6 +63,15 @@
      */
     private UserModel userModel;
     private boolean isMatchStored;
+    /**
+     * The prompt offering to load the profile again or close the screen after a failed load. It is
+     * kept so that it can be dismissed when the screen goes away while it is showing.
+     */
+    private AlertDialog loadErrorDialog;
+    /**
+     * Set in onDestroy, so that a late profile callback on a screen that is gone shows no prompt.
+     */
+    private boolean isScreenClosed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -130,7 +141,8 @@
 
     /**
      * Hides the info block and disables messaging while the profile request runs. Retrofit on
-     * Android delivers the callbacks on the main thread, so they can touch the views directly.
+     * Android delivers the callbacks on the main thread, so they can touch the views directly. Any
+     * failed load ends in a prompt to try again or to close the screen.
      */
     private void getProfileInfo() {
         pbLoader.setVisibility(View.VISIBLE);
@@ -144,8 +156,8 @@
             public void onResponse(Call<UserResponse> call, Response<UserResponse> response) {
                 UserResponse userResponse = response.body();
 
-                // An empty body or any status other than "success" leaves the loader showing and
-                // the button disabled.
+                // An empty body or any status other than "success" hides the loader and offers to
+                // try again; the button stays disabled.
                 if (userResponse != null && userResponse.getStatus().equals("success")) {
                     userModel = userResponse.getUserModel();
 
@@ -181,15 +193,17 @@
                         sendNotification();
                         isMatchStored = true;
                     }
+                } else {
+                    showLoadError();
                 }
             }
 
-            // A network failure hides the loader and shows the failure toast; the button stays
-            // disabled.
+            // A network failure shows the failure toast, hides the loader and offers to try
+            // again; the button stays disabled.
             @Override
             public void onFailure(Call<UserResponse> call, Throwable t) {
-                pbLoader.setVisibility(View.GONE);
                 Utils.showToast(getApplicationContext(), getString(R.string.failed));
+                showLoadError();
             }
         });
     }
@@ -198,6 +212,47 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean("match_stored", isMatchStored);
+    }
+
+    /**
+     * Hides the loader and asks whether to load the profile again or to close the screen. Nothing
+     * is shown once the screen is finishing or gone, for instance after the browse button or a
+     * recreation while the request was running.
+     */
+    private void showLoadError() {
+        pbLoader.setVisibility(View.GONE);
+        if (isFinishing() || isScreenClosed) {
+            return;
+        }
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setMessage(getString(R.string.failed))
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getProfileInfo();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        loadErrorDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        isScreenClosed = true;
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
